Scoring items costs more than it should. Asking for a weapon's score sums its main-hand attack damage modifiers twice, once to decide that it is a weapon and again to get the base damage. Each enchantment on a weapon, mace or shield also creates several short-lived objects just to learn its name. Bots compare inventory items through these scores, probably very often, so the waste multiplies with bots and slots. Make scoring do this work only once per stack and with less garbage per enchantment. Every score and every weapon check must stay exactly as it is today.

The scoring methods are small, but they sit under a lot of bot decisions. ArmorManager, WeaponSelector, SwapTechniques and others call scoreWeapon, several of them with a stack taken from an inventory index, so one decision probably scores a whole inventory. If those decisions run every tick, which I think is likely but have not measured, the cost is paid per slot, per bot, per tick. That makes it worth removing work that plainly has no effect on the answer.

The clearest waste is in scoreWeapon. It first calls isWeapon, which checks for an empty stack and a mace, fetches the ATTRIBUTE_MODIFIERS component and runs compute for ATTACK_DAMAGE in the main hand, only to compare the total with 0.0 and throw it away. When the answer is true, scoreWeapon fetches the same component again and runs the same compute with the same arguments to get the base damage. Nothing happens to the stack in between, so the second total is always the first one over again.

The second waste is in the three enchantment tables. Each one turns the holder into a registry path through unwrapKey, then two map steps and an orElse. For a holder that has a key, each map step wraps its result in a new Optional, so two wrappers are created per enchantment on top of the one unwrapKey returns. The JIT may remove some of them when everything inlines, but I would rather not depend on that here. The same chain is also written out three times, so any improvement should live in one place.

For the damage, I move the total into a private helper, mainHandAttackDamage, that returns the number itself and gives 0.0 for an empty stack, a mace or a stack without modifiers. isWeapon becomes a comparison of that number with 0.0, and scoreWeapon reads the number once and uses it both as the check and as the base. The 0.0 is safe as a "not a weapon" answer because the check is strictly greater than zero, so a real total of 0.0 already fails it today.

An alternative is to remember scores per stack between calls. I don't want that: stacks are mutable, their components can change, and the scorer would need state and some rule for throwing old values away. Another is to drop the isWeapon call from scoreWeapon and repeat its conditions inline, but then two copies of the weapon rule could drift apart. Sharing the total keeps a single definition and removes the duplicate work without storing anything.

For the names, a second helper, enchantPath, unwraps the key with orElse(null) and either returns the path or the empty string. That leaves only the Optional that unwrapKey returns. The null stays inside the helper, so the three tables still switch on a string that is never null. A holder without a key still yields an empty string and still lands in the default case, and the namespace is still ignored.

One detail in scoreWeapon deserves care. The rule is that a stack is a weapon when the total is greater than 0.0, and the early return has to be the exact opposite of that. Writing it as less than or equal to 0.0 would differ for a NaN total, which isWeapon rejects but that comparison would let through. It is a far-fetched case, but negating the same comparison costs nothing and keeps the two methods in agreement for every possible double.

Take a stack whose main-hand modifiers sum to 6.0 and that carries Sharpness V. Today scoreWeapon fetches the modifiers twice, computes 6.0 twice, and builds the two extra wrappers for the one enchantment before arriving at 6.0 plus 12.5, which is 18.5. Afterwards it fetches once, computes once, builds neither wrapper, and returns the same 18.5. A stack whose modifiers sum to -1.0 computes once in both versions and scores 0.0 in both, so the saving lands on real weapons.

The mace and shield tables gain only from the cheaper name lookup. Density V on a mace still adds 50.0, and Unbreaking III on a shield still adds 1.5. The comment about the registry path belongs with the lookup, so it moves there, and the one explaining why the component cannot be null in scoreWeapon loses its subject and goes. No public signature changes, so MeleeWeaponGuard and the method references to isMace keep compiling as they are.

A test should pin results rather than speed: the 18.5 example, 0.0 from scoreWeapon for an empty stack, a mace and an item without main-hand attack damage, and isWeapon returning false for those same three. One enchantment from each table plus one that no table lists would cover the name lookup. If the gain needs proof, a profile of a server with many bots is the place to look, since the savings per call are small and only the volume makes them matter.

@@ -29,25 +29,32 @@
 
     /** True if the item is a weapon (has ATTACK_DAMAGE modifier, not a mace). */
     public static boolean isWeapon(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return mainHandAttackDamage(stack) > 0.0;
+    }
+
+    /**
+     * Sums the stack's main-hand attack damage modifiers. Returns 0.0 for an empty stack, a mace
+     * or a stack without attribute modifiers, none of which count as weapons.
+     */
+    private static double mainHandAttackDamage(ItemStack stack) {
+        if (stack.isEmpty()) return 0.0;
         // Maces get their own scoring path via scoreMace()
-        if (stack.is(Items.MACE)) return false;
+        if (stack.is(Items.MACE)) return 0.0;
         ItemAttributeModifiers mods = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-        if (mods == null) return false;
+        if (mods == null) return 0.0;
         // The modifiers are summed onto a base of 0.0 for the main-hand slot only, so an item
         // counts as a weapon only if that total is positive; modifiers for other slots are
         // ignored.
-        return mods.compute(Attributes.ATTACK_DAMAGE, 0.0, EquipmentSlot.MAINHAND) > 0.0;
+        return mods.compute(Attributes.ATTACK_DAMAGE, 0.0, EquipmentSlot.MAINHAND);
     }
 
     /** Score a weapon's overall value: base attack damage + enchantment bonuses. */
     public static double scoreWeapon(ItemStack stack) {
-        if (!isWeapon(stack)) return 0.0;
+        // Computed once, the total serves as both the weapon check and the base damage. The
+        // condition is the exact negation of the one in isWeapon.
+        double damage = mainHandAttackDamage(stack);
+        if (!(damage > 0.0)) return 0.0;
 
-        // The component cannot be null here, because isWeapon already returned true for this
-        // stack.
-        ItemAttributeModifiers mods = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-        double damage = mods.compute(Attributes.ATTACK_DAMAGE, 0.0, EquipmentSlot.MAINHAND);
         // Example: a stack whose main-hand modifiers sum to 6.0 and that carries Sharpness V
         // scores 6.0 + 2.5 * 5 = 18.5.
         double score = damage;
@@ -89,13 +96,20 @@
         return score;
     }
 
-    private static double maceEnchantValue(Holder<Enchantment> holder, int level) {
+    /**
+     * Returns the registry path that the bonus tables are keyed on. The key is unwrapped directly
+     * rather than mapped step by step, which would create an Optional per step for every
+     * enchantment scored.
+     */
+    private static String enchantPath(Holder<Enchantment> holder) {
         // Only the path of the registry key is compared, so the namespace is ignored; a holder
         // without a key yields "", which falls through to the default bonus.
-        String id = holder.unwrapKey()
-                .map(key -> key.identifier())
-                .map(loc -> loc.getPath())
-                .orElse("");
+        var key = holder.unwrapKey().orElse(null);
+        return key == null ? "" : key.identifier().getPath();
+    }
+
+    private static double maceEnchantValue(Holder<Enchantment> holder, int level) {
+        String id = enchantPath(holder);
         return switch (id) {
             // Density weighs most per level: Density V adds 50.0, while Wind Burst III adds 18.0
             // and Breach IV adds 16.0.
@@ -137,10 +151,7 @@
     }
 
     private static double weaponEnchantValue(Holder<Enchantment> holder, int level) {
-        String id = holder.unwrapKey()
-                .map(key -> key.identifier())
-                .map(loc -> loc.getPath())
-                .orElse("");
+        String id = enchantPath(holder);
         return switch (id) {
             // Sharpness has the highest per-level weight in the weapon table; Mending is again a
             // flat 5.0.
@@ -158,10 +169,7 @@
     }
 
     private static double shieldEnchantValue(Holder<Enchantment> holder, int level) {
-        String id = holder.unwrapKey()
-                .map(key -> key.identifier())
-                .map(loc -> loc.getPath())
-                .orElse("");
+        String id = enchantPath(holder);
         return switch (id) {
             case "mending"    -> 5.0;
             case "unbreaking" -> 0.5 * level;
